The website picker grid always shows every entry it was given. As the list grows, finding one site means scrolling the whole grid, and nothing lets the screen narrow it down as the user types. The adapter should be able to show only the websites whose name or link contains some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A click on a filtered cell must still report the website that cell shows. A click that arrives while the grid is being redrawn after a filter change must not report a bogus position.

Right now the adapter binds straight from mWebSiteListDatas. onBindViewHolder indexes it with the bound position, getItemCount returns its size, and getItem(id) returns mWebSiteListDatas.get(id). There is exactly one list, and it is both the source of truth and what is on screen. That is why filtering cannot be added from outside. Handing in a trimmed list would replace the caller's data. Mutating the passed list in place would destroy the entries the user needs once the filter is cleared. The adapter itself has to hold two views of the data: the full list as passed, and the entries currently displayed.

I keep mWebSiteListDatas as the full list, still stored as passed and not copied. It is package-visible, so other code in the package may read it, and its meaning should not shift. Next to it I add a private mVisibleDatas and a lowercased mFilterQuery that starts empty. When no filter is active, mVisibleDatas is the very same list object as mWebSiteListDatas. That keeps today's documented behaviour: a change the caller makes to the list shows up once the adapter is notified, with no extra step. Only while a filter is active is mVisibleDatas a separate list holding the matching entries in their original order. For that case I add a public refreshFilter() that reruns the current filter against the full list and notifies. The field comment gets rewritten to say so, because "changes show up after notification" would otherwise be false while filtering.

onBindViewHolder, getItemCount and getItem all switch to mVisibleDatas. getItem matters most. PageSelectionActivity takes the position it gets in onItemClick and calls adapter.getItem(position) to read webSiteName and webSiteLink for its result intent. That position is now an index among the visible cells. If getItem kept indexing the full list, a filtered click would return the wrong website. Because it indexes the displayed list, the activity keeps working without any change. I update the comment on getItem to say that id is a visible index and not an index into the full list.

The public entry point is setFilter(String query). It trims the query and lowercases it with Locale.getDefault(), and treats null the same as blank. If the normalized text equals the current query, it returns without doing anything, so a text watcher firing repeatedly for the same text does not cause needless redraws. Otherwise it stores the query, rebuilds mVisibleDatas and calls notifyDataSetChanged. I also add isFiltered(), which lets the screen tell an empty list apart from a filter that matched nothing, for example to show a "no matches" hint.

Matching checks both webSiteName and webSiteLink, since a user may type part of the address as easily as the label. Both fields exist on WebSiteListData, because the activity reads them directly. I don't rely on their exact declared types. A small static helper takes Object, returns false for null, and otherwise lowercases toString() and calls contains. A website with no link or no name then simply fails to match on that field. It does not throw, and it does not match a query like "nul" by accident, which String.valueOf would allow.

I thought about making the adapter implement android.widget.Filterable with a Filter subclass. That framework runs filtering on a worker thread and publishes results back asynchronously. The list here is a short in-memory list of sites, and matching is a substring check. The extra threading would add ordering problems: a late result could overwrite a newer query. A synchronous rebuild on the caller's thread is simpler and always consistent with the last query. I also prefer notifyDataSetChanged over computing a diff. The file sends no notifications of its own today, and a diff utility would bring in a dependency the file does not use today.

The click path has a real gap that filtering makes more likely. onClick reads getAdapterPosition() at click time. Right after notifyDataSetChanged, and before the next layout pass, that returns RecyclerView.NO_POSITION, which is -1. Today that -1 would go straight to the listener, and adapter.getItem(-1) would throw. A tap that lands just as the user changes the filter could easily hit this window. So onClick now reads the position once, returns early on NO_POSITION, and otherwise passes that same value to the listener. The existing comment about reading the position at click time still holds.

Here is an example. Say the list holds two entries, named "Weather" and "Recipes", and the user types " REC ". Under the present code nothing can be filtered: getItemCount is 2, and a tap on the first cell calls getItem(0), which returns "Weather". With the new code the query normalizes to "rec". applyFilter walks both entries, and only "Recipes" matches, so getItemCount becomes 1. A tap on the only cell delivers position 0, and getItem(0) returns "Recipes", which is what the activity should put in its intent. Calling setFilter("") afterwards points mVisibleDatas back at the original list, and the count returns to 2.

Edge cases: a query that matches nothing gives zero cells, and getItem is never called with a valid position in that state. If the caller adds a site while "rec" is active, the new site stays hidden until refreshFilter() runs, even if it matches. That is documented on the field. If the caller mutates the list with no filter active, behaviour is exactly as before. The class comment needs one small correction too. It says there is "one cell per entry", but with a filter active there is only one cell per matching entry. The only new import is java.util.Locale.

A test should check the following. A mixed-case, padded query matches case-insensitively on both name and link. getItemCount and getItem agree on the filtered list. A null or blank query restores the original list instance. Setting the same query twice notifies only once. refreshFilter picks up entries appended to the full list. A click while the holder reports NO_POSITION never reaches the listener.

@@ -10,10 +10,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Grid adapter over a list of websites: one cell per entry, with the name and icon shown and
- * clicks forwarded to an optional listener.
+ * Grid adapter over a list of websites: one cell per entry that matches the current filter, with
+ * the name and icon shown and clicks forwarded to an optional listener.
  */
 public class GridRecyclerViewAdapter extends RecyclerView.Adapter<GridRecyclerViewAdapter.ViewHolder> {
 
@@ -21,15 +22,25 @@
     private LayoutInflater mInflater;
 
     /**
-     * The list is kept as passed, not copied, so changes to it show up only after the adapter is
-     * notified.
+     * The full list is kept as passed, not copied, so changes to it show up only after the adapter
+     * is notified, or, while a filter is active, only after refreshFilter().
      */
     ArrayList<WebSiteListData> mWebSiteListDatas;
+
+    /**
+     * The entries currently shown. With no filter this is mWebSiteListDatas itself; with a filter it
+     * is a separate list holding only the matching entries, in their original order.
+     */
+    private ArrayList<WebSiteListData> mVisibleDatas;
+
+    // lower-cased filter text, empty when every entry is shown
+    private String mFilterQuery = "";
 
     // data is passed into the constructor
     public GridRecyclerViewAdapter(Context context, ArrayList<WebSiteListData> webSiteListDatas) {
         this.mInflater = LayoutInflater.from(context);
         this.mWebSiteListDatas = webSiteListDatas;
+        this.mVisibleDatas = webSiteListDatas;
     }
 
     // inflates the cell layout from xml when needed
@@ -44,15 +55,16 @@
     // binds the data to the imageview and textview in each cell
     @Override
     public void onBindViewHolder(GridRecyclerViewAdapter.ViewHolder holder, int position) {
-        // Position indexes straight into the list, so it must be below getItemCount().
-        holder.tv_websitename.setText(mWebSiteListDatas.get(position).webSiteName);
-        holder.iv_websiteicon.setImageDrawable(mWebSiteListDatas.get(position).webSiteIcon);
+        // Position indexes straight into the shown list, so it must be below getItemCount().
+        WebSiteListData data = mVisibleDatas.get(position);
+        holder.tv_websitename.setText(data.webSiteName);
+        holder.iv_websiteicon.setImageDrawable(data.webSiteIcon);
     }
 
-    // total number of cells
+    // total number of cells shown under the current filter
     @Override
     public int getItemCount() {
-        return mWebSiteListDatas.size();
+        return mVisibleDatas.size();
     }
 
 
@@ -76,14 +88,60 @@
         public void onClick(View view) {
             // The position is read at click time, so it follows any reordering since the cell was
             // bound.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Right after a filter change the holder has no position until the next layout pass.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     public WebSiteListData getItem(int id) {
-        // id is the list index, the same value onItemClick receives as position.
-        return mWebSiteListDatas.get(id);
+        // id is the index among the cells shown, the same value onItemClick receives as position,
+        // so while a filter is active it is not an index into the full list.
+        return mVisibleDatas.get(id);
+    }
+
+    /**
+     * Shows only the websites whose name or link contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every website again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) return;
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // re-runs the current filter after the full list has changed, then redraws the grid
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // true while some websites may be hidden by a filter
+    public boolean isFiltered() {
+        return !mFilterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery.isEmpty()) {
+            mVisibleDatas = mWebSiteListDatas;
+            return;
+        }
+        ArrayList<WebSiteListData> matches = new ArrayList<>();
+        for (WebSiteListData data : mWebSiteListDatas) {
+            if (containsQuery(data.webSiteName, mFilterQuery)
+                    || containsQuery(data.webSiteLink, mFilterQuery)) {
+                matches.add(data);
+            }
+        }
+        mVisibleDatas = matches;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // allows clicks events to be caught
